Drilling down in the web-info category list only goes one way. Once a category with children is tapped, its subcategories replace the list, and there is no way to return to the level above without leaving the screen. Anyone who opens the wrong branch has to back out entirely and start again from the top. Below the starting level, the list should offer a way back to the previous level, one level at a time. At the starting level it should look exactly as it does today.

At present the fragment keeps a single field, `list`, holding the categories of the current level. `onItemClick` looks up the tapped category's children through `WebInfoDb.getCategoryListByParentGuid`. If any come back, it assigns them to `list` and calls `adapter.notifyDataSetChanged()`. The old value of `list` is dropped at that moment, so nothing in the fragment remembers where the user came from. The adapter's `getCount` and `getView` read `list` directly and map adapter positions one-to-one onto it. There is no row or state that could lead upward.

I want to keep the levels already passed through. I will add a stack, `parentLevels`, a list of category lists with the innermost last. Before `list` is reassigned on a drill-down, the current `list` is pushed onto it. Going back pops the last entry into `list` and notifies the adapter, the same way a level change already works. Because the old lists are kept as objects, going back costs no database query.

There are a few ways to trigger "go back". Hooking the hardware back key would mean relying on how the hosting activity forwards key events. Nothing in this fragment shows that, and a key listener on the `ListView` only fires while it holds focus. A top-bar button would depend on the superclass's header API, which probably exists behind `padHiddenTopBackButton` but which I would be guessing at. A row at the head of the list needs nothing beyond what the fragment and its adapter already own. It is also in plain sight, so I am going with that.

The back row shows only when `parentLevels` is not empty. A small helper, `headerCount()`, returns 1 in that case and 0 otherwise. `getCount` becomes `list.size() + headerCount()`. In `getView`, a position below `headerCount()` gets the text "返回上一级". Every other position reads `list.get(position - headerCount())`. The row uses the same `catelayout` and `tvInfo` as the categories. The holder recycling keeps working unchanged, because each call sets the text again and a recycled view is never left showing a stale label.

`onItemClick` gets the same offset. A tap on the back row pops the stack, notifies and returns early. Otherwise the category is taken at `position - headerCount()`, and the existing branch-or-leaf logic runs as before. The only other difference is the push before `list=listtemp`. The leaf path still starts `EpointWebInfoListActivity` with the same two extras. Returning from that activity leaves the fragment at whatever level it was on, which is what a user would expect.

Take a starting level of A, B and C, where A has children A1 and A2. Today, tapping position 0 makes `list` equal to [A1, A2] and the count 2, and neither row leads back to A, B, C. With the new lines, the same tap pushes [A, B, C] and sets `list` to [A1, A2]. The count becomes 3: position 0 is the back row, and positions 1 and 2 are A1 and A2. Tapping position 2 now resolves to A2 rather than reading past the end. Tapping position 0 restores [A, B, C] with count 3 and no back row, because the stack is empty again. At the starting level nothing changes: the offset is 0, and positions map exactly as before.

There are some edge cases. The restored level is the list as it was loaded, not a fresh query, so a category added to the database while the user is deeper down only appears after the screen is reopened. The scroll position of the parent level is not restored either. `getItem` and `getItemId` still return null and 0, and nothing here relies on them. The stack is a plain field, so like `list` it does not survive the fragment being recreated. Construction still starts from the empty parent guid with an empty stack. The fragment is still started by class name with no arguments, so callers see no difference.

A test should pin these down. At the starting level the adapter count must equal the number of top-level categories. After drilling into a category with children, the count must be one more than the number of children, and position 0 must read the back label. A tap at position `1 + i` must resolve to child `i`. A tap on position 0 must bring back the original list and count. After that, the back row must be gone.

@@ -4,7 +4,9 @@
  * for the tapped category's children. If there are any, they replace the shared list field and the
  * same adapter redraws. Otherwise it opens EpointWebInfoListActivity for that category. The inner
  * adapter reads the fragment's list field directly, so reassigning that field and then notifying
- * is all a level change needs.
+ * is all a level change needs. Below the starting level an extra first row leads back to the
+ * previous level; the levels passed through are kept in a stack, so going back does not query
+ * the database again.
  */
 package com.quaralia.mobileframe.view.webinfo;
 
@@ -37,6 +39,17 @@
 	 * The current level's categories; reassigned on each drill-down rather than modified.
 	 */
 	List<WebInfo_GetCateGory_Model> list = new ArrayList<WebInfo_GetCateGory_Model>();
+	/**
+	 * The levels above the current one, innermost last; empty at the starting level.
+	 */
+	List<List<WebInfo_GetCateGory_Model>> parentLevels = new ArrayList<List<WebInfo_GetCateGory_Model>>();
+
+	/**
+	 * Rows shown before the categories: one back row when below the starting level, else none.
+	 */
+	int headerCount() {
+		return parentLevels.isEmpty() ? 0 : 1;
+	}
 	EAD_WebInfoCategoryList_Adapter adapter;
 
 	@Override
@@ -61,7 +74,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return list.size() + headerCount();
 		}
 
 		@Override
@@ -89,7 +102,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvInfo.setText(list.get(position).CategoryName);
+			if (position < headerCount()) {
+				holder.tvInfo.setText("返回上一级");
+			} else {
+				holder.tvInfo.setText(list.get(position - headerCount()).CategoryName);
+			}
 			
 			return convertView;
 		}
@@ -102,11 +119,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		WebInfo_GetCateGory_Model w=list.get(position);
+		if (position < headerCount()) {
+			// The back row: restore the level we came from without querying again.
+			list = parentLevels.remove(parentLevels.size() - 1);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		WebInfo_GetCateGory_Model w=list.get(position - headerCount());
 		// The lookup happens on every tap, so whether a row is a branch or a leaf is decided here
 		// and not stored anywhere.
 		List<WebInfo_GetCateGory_Model> listtemp=WebInfoDb.getCategoryListByParentGuid(getActivity(), w.CategoryGuid);
 		if(listtemp.size()>0){
+			parentLevels.add(list);
 			list=listtemp;
 			adapter.notifyDataSetChanged();
 		}
